Callers of the get-ids operation cannot choose to get only the save-slot ids stored on the device, because every run goes through the fetch step. Let a caller ask for the stored ids alone, with no remote listing involved. Existing callers must see no change.

Today `runOperation` takes no arguments and has a single path: it builds `FetchIdsLambda(this)` and invokes it. That lambda alone decides whether the answer comes from the database or from a remote response, so a caller that only needs the stored ids, for example to fill a list before the remote side has answered, has no way to say so. The class already has what such a caller needs. `fetchAndRespond` reads the distinct ids from the database, drops those whose stored slot reports `isDeleted`, and builds an OK result. Only the choice is missing at the entry point.

I will make that choice an argument of `runOperation`, called `localOnly`, with `false` as its default. The caller that runs `operation.runOperation()` inside `withContext(Dispatchers.IO)` then compiles as it is and still reaches the lambda. A constructor property would also work, but the choice concerns one run and not the identity of the operation. Putting the check inside `FetchIdsLambda` would spread the feature over two classes, although `runOperation` can call `fetchAndRespond` directly.

Take stored ids `[a, b]` with `b` flagged as deleted, and a remote side that lists `[a, c]`. Under the present code the run always enters the lambda, which probably merges the remote ids, so `c` can appear in the reply. With `runOperation(localOnly = true)` the lambda is never created and the reply is `[a]`. With `runOperation()` the lambda runs as before. If the current profile no longer matches `callerGuid`, the local reply is empty as well, because `fetchAndRespond` still goes through `buildResponse`.

One point needs care: `fetchAndRespond` also asks `slotSyncHelper` to delete slots, and I keep that cleanup for local runs. Whether it contacts the server still has to be checked, so the comment on `runOperation` says that it runs and promises only that no remote ids are requested. Tests should pin down that a local run returns the unflagged stored ids without pruning any, and that a call without the argument still goes through the lambda. The header comment describes `runOperation` as having one path, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Lists the save-slot ids stored for one profile and builds the reply to a get-ids request.
- * runOperation hands this object to FetchIdsLambda. fetchAndRespond reads the distinct ids from
+ * runOperation hands this object to FetchIdsLambda, or goes straight to fetchAndRespond when the
+ * caller wants local ids only. fetchAndRespond reads the distinct ids from
  * the database and drops those whose stored slot reports isDeleted. It then builds an OK result
  * and asks slotSyncHelper to delete slots. buildResponse discards everything when the current
  * profile no longer matches callerGuid. pruneStaleRemoteEntries deletes local INITIAL-kind ids
@@ -33,9 +34,19 @@
     val cloudSave: CloudSaveClient get() = cloudSaveCl
 
     /**
-     * Passes this object into FetchIdsLambda, so the lambda can call the members below.
+     * By default passes this object into FetchIdsLambda, so the lambda can call the members below.
+     *
+     * With localOnly set, the lambda is skipped and fetchAndRespond builds the reply, so no remote
+     * ids are requested and none are pruned. For example, stored ids [a, b] with b flagged as
+     * deleted give [a], whatever the remote side lists. The profile check in buildResponse and the
+     * slotSyncHelper cleanup still run.
      */
-    suspend fun runOperation(): SlotIdsResult = FetchIdsLambda(this).invoke()
+    suspend fun runOperation(localOnly: Boolean = false): SlotIdsResult {
+        if (localOnly) {
+            return fetchAndRespond()
+        }
+        return FetchIdsLambda(this).invoke()
+    }
 
     companion object {
         // Passed as the first argument of queryLocalIds in pruneStaleRemoteEntries.
